The train segment mapper converts API values into domain values in four places, and each place is written differently. The registration status is decided in the middle of building the trip, the train type in the middle of building the vehicle, and car and seat types go through functions that spell out the same long nested names on every branch. Please bring these conversions into one consistent, compact form, so that the code building trips and vehicles is easy to read and each mapping is easy to find. The mapped results must stay exactly as they are.

This mapper makes four small decisions of the same nature: it takes one API value and picks one domain constant. The values are the online registration status, the train type derived from the vehicle name, the car type and the seat type. Today each is expressed in its own way, although the work is the same. None of them gives a wrong result, so this is purely a matter of structure, and the main risk is changing a result by accident.

The registration status is the most intrusive case. In mapVoyage the argument onlineRegistrationStatus is a whole when expression placed inside the Voyage.TrainTrip constructor call, with three branches and a comment about NA. The surrounding arguments, such as salesOpeningDate and cars, are single lines that delegate to a helper. A reader who wants to know which fields a trip gets has to step over a mapping table, and the KDoc of mapVoyage spends a sentence on that table instead of on the trip.

mapVehicle has the same shape of problem. Between the null check and the Vehicle.Train constructor call there is a block that lowercases the name and tests it against three fragments. That block also normalises case twice: typeString is already vehicle.name.lowercase(), and every contains call then passes true for its ignoreCase parameter. Either measure is enough for these Cyrillic fragments. The bare true also says nothing at the call site about what it switches on.

The car and seat types already have their own functions, but these take the API value as a parameter, whereas mapCar, mapStop and mapSalesOpeningDate are extensions on the value they convert. The functions are also dominated by their prefixes. Voyage.TrainTrip.Car.CarType is spelled out in the return type and in all six branches, and Voyage.TrainTrip.Car.SeatType likewise. The interesting part of each line, for example that COMPARTMENT turns into COUPE, sits at the far end.

I settle on private extension functions for all four, because that is the form the neighbouring calls it.mapCar() and voyage.salesOpeningDate.mapSalesOpeningDate() already use. The results are type.mapCarType(), group.type.mapSeatType(), voyage.onlineRegistrationStatus.mapRegistrationStatus() and vehicle.name.mapTrainType(). Each call reads from the value to its converted form, and the constructor calls become plain lists of fields again.

For the prefixes I import the two nested domain types, CarType and SeatType. Their simple names do not collide with the API enums, which are called TrainCarTypeApiModel and TrainSeatTypeApiModel. I do not do the same for the registration status, because both sides call their type OnlineRegistrationStatus. An import there would leave one side short and the other qualified under the same last name, which invites misreading, so those three branches keep their full names.

A lookup map from API constant to domain constant is the obvious alternative, and I reject it. The when expressions over the enums are exhaustive, so a new API constant stops the build until somebody decides how to map it. A map would turn that into a missing entry at run time. For the same reason I add no else branch to any of the three enum conversions. Only the train type has an else, and it needs one because it works on free text.

In the seat type conversion, SEDENTARY and UNDEFINED both lead to SeatType.SEDENTARY through separate branches. I join them into one branch with two conditions, which states the folding directly. With UNDEFINED as input, the present function reaches its last branch and returns SEDENTARY, and the new one reaches the shared branch and returns the same constant. LOWER still gives LOWER, since its branch keeps its meaning. The KDoc sentence about UNDEFINED being folded into SEDENTARY remains true.

For the train type I drop the lowercase() call and keep the case-insensitive match, now written as ignoreCase = true. Take a vehicle name that is the first fragment in capital letters. At present it is lowercased and then matched, which gives the type of the first branch. Under the new lines the capitals are matched directly by the case-insensitive comparison, and the type is the same. The name "Экспресс" contains none of the three fragments and gives OTHER before and after.

The order of the fragment checks matters and has to survive the move. A name that contains both the first and the second fragment takes the first type, because when stops at the first true condition. I keep the branches in their present order and carry the remark about precedence over to the KDoc of mapTrainType. The name stored in the vehicle is still the untouched vehicle.name, since the lowercased copy only ever served the match.

Some comments have to follow the code. The KDoc of mapVoyage claims that a new API status must be mapped there, which is no longer the right place, so that sentence moves to mapRegistrationStatus together with the note that NA becomes UNKNOWN. As for the reach of the change, the helpers I rename are private, so no other file can call them. Dagger's generated factory builds the mapper from a ZonedDateTimeParser and the offer mapper, and nothing here touches that.

A test should pin the tables down through the public hooks, because the helpers are private. Through mapVoyage it can check that NA yields UNKNOWN, that a RESERVED_SEAT car yields PLAZCARD, that LUX yields SV while SOFT yields LUX, and that an UNDEFINED seat group yields SEDENTARY. The LUX and SOFT pair deserves its own assertion, since those names are easy to swap. Through mapVehicle it can check each fragment in mixed case, a name holding two fragments, and a name that matches nothing. All of these assertions should hold equally against the present code.

@@ -35,6 +35,8 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Vehicle
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.CarType
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Voyage.TrainTrip.Car.SeatType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.BaseTransportCarrier
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.TransportCarrier
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.route.TrainRoute
@@ -140,8 +142,7 @@
     }
 
     /**
-     * Builds the trip from the API voyage. The when over the registration status is exhaustive, so
-     * a new API status will not compile until it is mapped here.
+     * Builds the trip from the API voyage.
      */
     override fun mapVoyage(
         voyage: TrainVoyageApiModel,
@@ -155,12 +156,7 @@
             feedbackRating = feedback?.mapFeedback(),
             initialDepartureGeoPointId = voyage.initialDepartureGeoPointId,
             finalArrivalGeoPointId = voyage.finalArrivalGeoPointId,
-            onlineRegistrationStatus = when (voyage.onlineRegistrationStatus) {
-                TrainVoyageApiModel.OnlineRegistrationStatus.OPENED -> Voyage.TrainTrip.OnlineRegistrationStatus.OPENED
-                TrainVoyageApiModel.OnlineRegistrationStatus.CLOSED -> Voyage.TrainTrip.OnlineRegistrationStatus.CLOSED
-                // The API's NA status becomes UNKNOWN in the domain.
-                TrainVoyageApiModel.OnlineRegistrationStatus.NA -> Voyage.TrainTrip.OnlineRegistrationStatus.UNKNOWN
-            },
+            onlineRegistrationStatus = voyage.onlineRegistrationStatus.mapRegistrationStatus(),
             salesOpeningDate = voyage.salesOpeningDate.mapSalesOpeningDate(),
             cars = voyage.cars.map { it.mapCar() },
             stops = voyage.stops.map { it.mapStop() }
@@ -176,16 +172,7 @@
             throw IllegalArgumentException("Vehicle.Train is null for id=$vehicleId")
         }
 
-        val typeString = vehicle.name.lowercase()
-
-        // The name fragments are checked in order and the first match wins. A name containing both
-        // the first and second fragment gets the first type, and a name matching none gets OTHER.
-        val type = when {
-            typeString.contains("сапсан", true) -> Vehicle.Train.Type.SAPSAN
-            typeString.contains("ласточка", true) -> Vehicle.Train.Type.LASTOCHKA
-            typeString.contains("стриж", true) -> Vehicle.Train.Type.STRIZH
-            else -> Vehicle.Train.Type.OTHER
-        }
+        val type = vehicle.name.mapTrainType()
 
         return Vehicle.Train(
             id = vehicleId,
@@ -222,10 +209,10 @@
      */
     private fun TrainCarApiModel.mapCar(): Voyage.TrainTrip.Car {
         return Voyage.TrainTrip.Car(
-            carType = mapCarTypeToRzd(type),
+            carType = type.mapCarType(),
             seatGroups = seatsGroups.map { group ->
                 Voyage.TrainTrip.Car.SeatsGroup(
-                    seatType = mapSeatType(group.type),
+                    seatType = group.type.mapSeatType(),
                     seatsCount = group.seatsCount,
                     isGender = group.isGender
                 )
@@ -268,28 +255,52 @@
      * becomes COUPE, LUX becomes SV and SOFT becomes LUX. Because the when is exhaustive, a new
      * API car type must be added here before the code compiles.
      */
-    private fun mapCarTypeToRzd(carType: TrainCarTypeApiModel): Voyage.TrainTrip.Car.CarType {
-        return when (carType) {
-            TrainCarTypeApiModel.SHARED -> Voyage.TrainTrip.Car.CarType.SHARED
-            TrainCarTypeApiModel.SEDENTARY -> Voyage.TrainTrip.Car.CarType.SEDENTARY
-            TrainCarTypeApiModel.RESERVED_SEAT -> Voyage.TrainTrip.Car.CarType.PLAZCARD
-            TrainCarTypeApiModel.COMPARTMENT -> Voyage.TrainTrip.Car.CarType.COUPE
-            TrainCarTypeApiModel.LUX -> Voyage.TrainTrip.Car.CarType.SV
-            TrainCarTypeApiModel.SOFT -> Voyage.TrainTrip.Car.CarType.LUX
+    private fun TrainCarTypeApiModel.mapCarType(): CarType {
+        return when (this) {
+            TrainCarTypeApiModel.SHARED -> CarType.SHARED
+            TrainCarTypeApiModel.SEDENTARY -> CarType.SEDENTARY
+            TrainCarTypeApiModel.RESERVED_SEAT -> CarType.PLAZCARD
+            TrainCarTypeApiModel.COMPARTMENT -> CarType.COUPE
+            TrainCarTypeApiModel.LUX -> CarType.SV
+            TrainCarTypeApiModel.SOFT -> CarType.LUX
         }
     }
 
     /**
      * UNDEFINED is folded into SEDENTARY, so later code cannot tell these two API values apart.
      */
-    private fun mapSeatType(seatType: TrainSeatTypeApiModel): Voyage.TrainTrip.Car.SeatType {
-        return when (seatType) {
-            TrainSeatTypeApiModel.SIDE_LOWER -> Voyage.TrainTrip.Car.SeatType.SIDE_LOWER
-            TrainSeatTypeApiModel.SIDE_UPPER -> Voyage.TrainTrip.Car.SeatType.SIDE_UPPER
-            TrainSeatTypeApiModel.LOWER -> Voyage.TrainTrip.Car.SeatType.LOWER
-            TrainSeatTypeApiModel.UPPER -> Voyage.TrainTrip.Car.SeatType.UPPER
-            TrainSeatTypeApiModel.SEDENTARY -> Voyage.TrainTrip.Car.SeatType.SEDENTARY
-            TrainSeatTypeApiModel.UNDEFINED -> Voyage.TrainTrip.Car.SeatType.SEDENTARY
+    private fun TrainSeatTypeApiModel.mapSeatType(): SeatType {
+        return when (this) {
+            TrainSeatTypeApiModel.SIDE_LOWER -> SeatType.SIDE_LOWER
+            TrainSeatTypeApiModel.SIDE_UPPER -> SeatType.SIDE_UPPER
+            TrainSeatTypeApiModel.LOWER -> SeatType.LOWER
+            TrainSeatTypeApiModel.UPPER -> SeatType.UPPER
+            TrainSeatTypeApiModel.SEDENTARY, TrainSeatTypeApiModel.UNDEFINED -> SeatType.SEDENTARY
+        }
+    }
+
+    /**
+     * The API's NA status becomes UNKNOWN in the domain. The when is exhaustive, so a new API
+     * status will not compile until it is mapped here.
+     */
+    private fun TrainVoyageApiModel.OnlineRegistrationStatus.mapRegistrationStatus(): Voyage.TrainTrip.OnlineRegistrationStatus {
+        return when (this) {
+            TrainVoyageApiModel.OnlineRegistrationStatus.OPENED -> Voyage.TrainTrip.OnlineRegistrationStatus.OPENED
+            TrainVoyageApiModel.OnlineRegistrationStatus.CLOSED -> Voyage.TrainTrip.OnlineRegistrationStatus.CLOSED
+            TrainVoyageApiModel.OnlineRegistrationStatus.NA -> Voyage.TrainTrip.OnlineRegistrationStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * The name fragments are checked in order and the first match wins. A name containing both the
+     * first and second fragment gets the first type, and a name matching none gets OTHER.
+     */
+    private fun String.mapTrainType(): Vehicle.Train.Type {
+        return when {
+            contains("сапсан", ignoreCase = true) -> Vehicle.Train.Type.SAPSAN
+            contains("ласточка", ignoreCase = true) -> Vehicle.Train.Type.LASTOCHKA
+            contains("стриж", ignoreCase = true) -> Vehicle.Train.Type.STRIZH
+            else -> Vehicle.Train.Type.OTHER
         }
     }
 }
